Asking the line list for its current selection gives 0 both when the first line is selected and when nothing is selected, so a caller can act on a line nobody chose. Let callers get the selected line itself, with a clear answer when there is none. The existing index result must stay as it is.

getSelectIndex answers with the first selected position and falls back to 0 when the list is null or nothing is selected. Its own comment admits that a result of 0 is ambiguous. SwitchLineDialog stores that result in an int, so from the number alone it has no means of knowing whether position 0 was really chosen. An index is also only half an answer: a caller that wants the line's name probably has to look the item up in its own list afterwards.

Making getSelectIndex return -1 for no selection is the obvious alternative, but it changes what the dialog gets today, and a caller that uses the value directly as a list position would then fail. I prefer to leave that method's result alone and add getSelectModule, which hands back the selected SwitchLineModule or null. Null cannot be confused with a real first row, and the returned item already offers getLineName, which convert uses. The comment in getSelectIndex should point to the new method, since that is where someone meets the ambiguity.

Take two lines where neither is selected: getSelectIndex gives 0 now and still will, while getSelectModule gives null. With the first of the two selected, getSelectIndex again gives 0, but getSelectModule gives the first item. If several items were flagged, both methods settle on the earliest one, so they agree whenever a selection exists. An empty list and a null list both give null; I see no need to separate those, because neither has a line to act on.

The neighbouring methods carry AppMethodBeat calls with numeric ids such as 32655. Those ids probably have to be unique across the program, so I leave the calls out of the new method rather than invent a number. A test should pin down the first item selected, a later item selected, none selected, and an empty list, checking in the none-selected case that getSelectIndex still returns 0.

@@ -54,7 +54,8 @@
             return 0;
         }
         // Returns the first selected position, and 0 when the list is null or nothing is selected,
-        // so a result of 0 is ambiguous.
+        // so a result of 0 is ambiguous; getSelectModule() tells a selected first row from no
+        // selection.
         for (int i = 0; i < mDatas.size(); i++)
         {
             SwitchLineModule module = mDatas.get(i);
@@ -66,6 +67,23 @@
         }
         AppMethodBeat.o(32654);
         return 0;
+    }
+
+    // Returns the first selected item itself, or null when the list is null or nothing is selected.
+    public SwitchLineModule getSelectModule()
+    {
+        if (mDatas == null)
+        {
+            return null;
+        }
+        for (SwitchLineModule module : mDatas)
+        {
+            if (module.isSelect())
+            {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
